A recommendation arrives as raw strings only: the content type, the image URL, the HTML URL and the click URL are stored exactly as the server sent them. Every piece of code that wants to show a recommendation has to decide for itself whether it is an image or an HTML creative, pick the matching URL, and cope with missing, blank or malformed values. I want the recommendation itself to answer these questions: what kind of creative it is, which URL to load, where a click should go, and whether there is anything showable at all. None of these answers should ever throw.

Right now the class is a plain Gson target. Each field is a public String, or a nested Callbacks object, filled straight from a snake_case JSON key. The getters hand back exactly what was stored. The class and field comments say so outright: any missing key leaves a null, and no format or URL check happens during parsing. That is a sound way to deserialize. It does mean every consumer repeats the same interpretation work, though, and it is easy to get that work slightly wrong in one place.

The fields show the gap. There is mAdContentType next to both mImageUrl and mHtmlUrl. So the server describes the kind of creative separately from where it lives, and a consumer has to connect the two. There is also mClickUrl, which somebody has to turn into something they can actually open. With only the raw getters, "Image", "image " and "IMAGE" are three different strings to a naive equals check. A relative path or an unparseable string in image_url would also only fail later, wherever it happens to get loaded.

I want to add derived accessors next to the raw ones without touching the raw ones. Gson fills fields directly, so methods, static helpers and a nested enum type do not affect deserialization at all. The JSON format the server relies on stays exactly as it is. The existing getters and setters keep their behaviour, and toString stays byte for byte the same, since debug output is not what this change is about.

The first piece is a nested ContentType enum with IMAGE, HTML and UNKNOWN. I prefer a small enum to a pair of boolean methods like isImage and isHtml. A switch over three states lets the code that picks the URL handle every case in one place, and UNKNOWN makes "we cannot tell" an explicit answer instead of a null. The enum is never a field, so Gson never tries to read it from JSON.

getContentType trims the raw value and lowercases it with Locale.ROOT, then matches "image" and "html". I use Locale.ROOT deliberately, because a locale-sensitive lowercase can change letters on some device locales, and this is a protocol value, not user text. If the value is missing or is something else, I fall back to the URLs that are actually present. A non-blank html_url gives HTML, otherwise a non-blank image_url gives IMAGE, otherwise the answer is UNKNOWN.

Preferring HTML in the fallback is a judgment call. An HTML creative is probably the richer of the two when the server sends both without saying which one it means. When the server does say, its declaration wins even if the matching URL is missing. I would rather report "declared image, no usable image" than silently show an HTML page the server did not ask for.

That choice decides how getContentUri behaves. It switches over getContentType and converts image_url for IMAGE and html_url for HTML. For UNKNOWN it returns null. It never substitutes the other URL. isDisplayable is just getContentUri() != null, so a single call answers whether there is anything to render. getClickUri converts click_url the same way. I am not adding anything for callbacks, because its interpretation belongs in the Callbacks class.

All URL conversion goes through one private static helper, toAbsoluteUri. It treats null and whitespace-only input as absent. Otherwise it trims the value and parses it with java.net.URI. It returns the URI only if isAbsolute() is true, which means a scheme is present, and it returns null on URISyntaxException. I considered android.net.Uri, but its parse method accepts nearly anything and never reports failure. java.net.URI gives a real syntax check from the standard library, with no new dependency. I only require an absolute URI and do not restrict which schemes are allowed. Deciding which schemes a caller may open is the caller's business, not the job of a data holder. A small private isBlank helper keeps the blank checks in getContentType and toAbsoluteUri consistent.

Take a payload with ad_content_type set to "Image " and image_url set to the relative path banner.png. Today getAdContentType returns "Image " with the trailing space and getImageUrl returns "banner.png". A consumer comparing against "image" would miss the type entirely. With the new accessors, getContentType returns IMAGE because the value is trimmed and lowercased. getContentUri returns null because banner.png has no scheme, so isDisplayable is false, and the consumer learns that without trying to load anything.

Now take a payload with no ad_content_type at all, a fully qualified https html_url and no image_url. Today getAdContentType returns null and the consumer has to guess. With the new accessors, getContentType falls back to the present html_url and returns HTML. getContentUri returns that URL parsed as a URI, and isDisplayable is true. If the same payload also carried a declared type of "image", getContentType would return IMAGE, getContentUri would return null because image_url is missing, and isDisplayable would be false.

A few edge cases need care. A declared type that matches neither keyword, such as "video", is not an error: it goes through the same URL-based fallback as a missing value. A URL containing spaces or other illegal characters makes the URI constructor throw, and that becomes null, not an exception. A value that is only whitespace counts as absent everywhere, including in the fallback. So an html_url of "  " does not push the type to HTML.

Two comments have to change with this. The class comment says callers must expect null from every getter. That stays true for the plain getters, but getContentType never returns null, so I reword it to name the derived accessors and say they never throw. The field comment says no check happens when parsing, which is still true; I add that checks now happen only on demand.

Tests should pin down several things. The case-insensitive, trimmed matching of "image" and "html". The fallback order when the type is missing or unrecognised, including that a blank URL does not count. That a declared type with a missing matching URL gives null from getContentUri instead of the other URL. That relative, blank and syntactically invalid URLs give null from both getContentUri and getClickUri. That a freshly constructed, empty Recommendation gives UNKNOWN, null, null and false. And that deserializing the same JSON as before still fills the same fields and produces the same toString output.

@@ -3,17 +3,34 @@
  * a snake_case JSON key to a public field, and "callbacks" maps to a nested Callbacks object. Gson
  * fills the fields directly, so the getters and setters only serve other code and do no checks or
  * conversion. Any key missing from the JSON leaves its field null, so callers must expect null
- * from every getter.
+ * from every plain getter. On top of the raw values, the class offers a few derived accessors
+ * that interpret the content type and turn the URLs into java.net.URI objects on demand; they
+ * never throw and report unusable values as null or as ContentType.UNKNOWN.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.recommendations;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Recommendation {
 
     /**
+     * How the creative of a recommendation is meant to be rendered. Derived from the raw
+     * ad_content_type together with the URLs that are actually present; never stored in or parsed
+     * from JSON itself.
+     */
+    public enum ContentType {
+        IMAGE,
+        HTML,
+        UNKNOWN
+    }
+
+    /**
      * All fields are kept as raw strings, including identifiers and URLs, so no format or URL
-     * check happens when parsing.
+     * check happens when parsing. Checks happen only when one of the derived accessors is called.
      */
     @SerializedName("status")
     public String mStatus;
@@ -96,6 +113,30 @@
         mImageUrl = imgUrl;
     }
 
+    /**
+     * Returns the URL of the creative that matches getContentType(): image_url for IMAGE,
+     * html_url for HTML. Returns null for UNKNOWN, or when the matching URL is missing, blank or
+     * not an absolute URI. The other URL is never used as a substitute.
+     */
+    public URI getContentUri() {
+        switch (getContentType()) {
+            case IMAGE:
+                return toAbsoluteUri(mImageUrl);
+            case HTML:
+                return toAbsoluteUri(mHtmlUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this recommendation carries a creative that can be shown, meaning
+     * getContentUri() yields a usable URI.
+     */
+    public boolean isDisplayable() {
+        return getContentUri() != null;
+    }
+
     public String getHtmlUrl() {
         return mHtmlUrl;
     }
@@ -112,12 +153,44 @@
         mAdContentType = adContentType;
     }
 
+    /**
+     * Interprets the raw ad_content_type. "image" and "html" are matched ignoring case and
+     * surrounding whitespace. For any other or missing value the type falls back to the URL that
+     * is actually present, preferring html_url; if neither is present the result is UNKNOWN.
+     * Never returns null.
+     */
+    public ContentType getContentType() {
+        if (mAdContentType != null) {
+            String normalized = mAdContentType.trim().toLowerCase(Locale.ROOT);
+            if ("image".equals(normalized)) {
+                return ContentType.IMAGE;
+            }
+            if ("html".equals(normalized)) {
+                return ContentType.HTML;
+            }
+        }
+        if (!isBlank(mHtmlUrl)) {
+            return ContentType.HTML;
+        }
+        if (!isBlank(mImageUrl)) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.UNKNOWN;
+    }
+
     public String getClickUrl() {
         return mClickUrl;
     }
 
     public void setClickUrl(String clickUrl) {
         mClickUrl = clickUrl;
+    }
+
+    /**
+     * Returns click_url as an absolute URI, or null when it is missing, blank or malformed.
+     */
+    public URI getClickUri() {
+        return toAbsoluteUri(mClickUrl);
     }
 
     /**
@@ -140,4 +213,24 @@
                 ", clickUrl=" + mClickUrl +
                 '}';
     }
+
+    /**
+     * Trims the raw value and parses it as a URI. Only absolute URIs, i.e. those with a scheme,
+     * are accepted; anything else, including null, blank and malformed input, gives null.
+     */
+    private static URI toAbsoluteUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
